Camera records keep their longitude and latitude as raw text, and the class leaves all parsing and range checking to whoever reads them. Every screen that wants to place a camera on a map, or check whether a camera has a usable position, has to repeat that work. Each one also has to decide what to do with blank, malformed or out-of-range values such as a latitude of 95. The record itself should offer checked numeric coordinates, a safe way to set both from numbers, and the distance between two cameras. The existing text accessors must keep behaving exactly as they do now.

Today the class is a plain holder. longitude and latitude are String fields with an ordinary getter and setter each. Whatever text arrives is stored, and whatever was stored is handed back. The comment on the two fields says so outright: parsing and any range check, such as latitude within -90 to 90, are left to the caller, and both are null until set. So a record can hold "95" as a latitude, "abc" as a longitude, or an empty string. Nothing in the record tells a reader whether the pair is a usable position.

The record is the natural owner of the meaning of these two fields. The ranges are fixed properties of coordinates, not of any one screen. If each caller does the parsing itself, there will be several slightly different versions. One trims and one does not. One accepts 180 and one rejects it. One treats an unparsable value as 0 and so puts a camera at the equator. I want one place that answers "what are this camera's degrees, if any", and I want it next to the data.

I keep the stored form as text and leave getLongitude, getLatitude, setLongitude and setLatitude exactly as they are. The text is probably filled straight from server responses. Changing the field type, or making the setters reject values, would change what existing code gets back and could break deserialisation of records that already carry odd values. Instead I add typed readers beside the text: getLongitudeDegrees and getLatitudeDegrees return a double. hasLocation says whether both are usable.

For the "no usable value" case I return Double.NaN rather than a boxed Double that may be null. Every other numeric field in the class is a primitive, so a primitive fits the style. NaN also cannot be mistaken for a real coordinate, whereas 0 is a real place. NaN carries one trap: comparisons with it are always false. So hasLocation and distanceTo test with Double.isNaN explicitly, and the helper that validates numbers does too.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the inclusive bounds. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for the special values NaN and Infinity (which parseDouble accepts as text), and for values below min or above max. The bounds are named constants at the top of the class: -90 and 90 for latitude, -180 and 180 for longitude. That way the comments and the checks cannot drift apart.

A few inputs behave in ways worth stating. Because the helper uses Double.parseDouble, a value like "120.5d" or "1e2" parses. A comma decimal like "120,5" does not, and reads as NaN. The bounds are inclusive, so "180" and "-90" are valid. The pair "0", "0" counts as a location. Nothing in this class marks that pair as unset, and the class deliberately gives no meaning to special values, so I say this in the comment on hasLocation instead of quietly treating it as missing.

For writing, setLocation takes two doubles and sets both fields together. It checks each value first through checkCoordinate, which throws IllegalArgumentException naming the coordinate, the range and the value. Both checks run before either field is assigned, so a rejected call leaves the record untouched, not half updated. This is the one place the class now refuses input. The plain setters still accept anything, because they are what existing code and data rely on.

The numbers are stored with BigDecimal.valueOf(value).toPlainString(). Double.toString would write small magnitudes in scientific notation, such as 1.0E-4, which is an awkward thing to keep in a text coordinate. String.format would need a locale choice to avoid comma decimals. BigDecimal.valueOf goes through the double's shortest decimal form, and toPlainString never uses an exponent. So 120d is stored as "120.0" and 0.0001 as "0.00010", and both parse back to the same degrees. This needs an import of java.math.BigDecimal, the file's first import.

distanceTo gives the great-circle distance in meters using the haversine formula, with a mean earth radius of 6371008.8 meters held as a constant. If either camera lacks a valid location, the result is NaN. The other camera must not be null; the method simply reads its degrees. One numerical edge matters here. For nearly opposite points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) would be NaN. So I clamp a to at most 1 before the atan2, and I note that in a short comment.

Here is a concrete case. Take a record with longitude "120.2" and latitude "95". Today getLatitude returns "95" and nothing flags it. After the change the text getters still return "120.2" and "95". getLongitudeDegrees returns 120.2, getLatitudeDegrees returns NaN, hasLocation is false, and distanceTo with any other camera is NaN. If a caller instead calls setLocation(120.2, 95), the call throws IllegalArgumentException and the fields keep their previous text.

A second case shows the distance. One camera is set with setLocation(0, 0) and another with setLocation(1, 0). Their stored text becomes "0.0"/"0.0" and "1.0"/"0.0". Both have a location, and distanceTo returns the radius times one degree in radians, about 111195 meters. Comparing a camera with itself gives 0. None of this was possible before without the caller writing the conversion and the formula itself.

Some comments must change because they become false. The file header says there is a getter and setter per field and no other logic, and that nothing checks or links values. That is no longer true of the location, so the header now says the location helpers are the only logic beyond plain accessors. The field comment on the coordinates now explains how unchecked text, the checked degree readers and the range-checked setter fit together. The remarks about ints reading 0, Strings reading null, SubCamera and toString still hold and stay.

Nothing else in the class moves. The other fields, their accessors and the fact that authTokenFlag and authToken are set independently are untouched. The names other code uses, such as getName, getSysCode, getGuid, getRecordPos, getAuthTokenFlag, getChannelNo and getDeviceType, keep their signatures and results. Existing construction in tests with new CameraInfo() still works, since no constructor is added.

A test should pin down several things. Null, blank, "abc", "NaN" and "Infinity" all read as NaN. The inclusive bounds of exactly 180, -180, 90 and -90 parse, while 180.0001 and -90.5 do not. Whitespace around a number is tolerated. setLocation rejects NaN, infinities and out-of-range values without touching either field, and a rejected longitude leaves a previously set latitude in place. The round trip setLocation(0.0001, -45) followed by the degree getters gives 0.0001 and -45, with the text free of an exponent. distanceTo returns NaN when either side lacks a location, 0 for identical points, about 111195 meters for one degree along the equator, and a finite value near half the earth's circumference for antipodal points.

@@ -1,17 +1,34 @@
 /*
- * Plain mutable holder for one camera's attributes, with a getter and setter per field and no
- * other logic. Each setter stores its argument as given and nothing checks or links values, so
- * ints read 0 and Strings read null until set. Its first eight fields match SubCamera's by name
- * and type, but nothing here converts between the two. No toString is overridden, so string output
- * is the default Object form.
+ * Plain mutable holder for one camera's attributes, with a getter and setter per field. Each
+ * plain setter stores its argument as given and nothing checks or links values, so ints read 0
+ * and Strings read null until set. The only logic beyond that covers the camera's location: the
+ * text coordinates can be read back as checked degrees, set together from numbers with a range
+ * check, and used to measure the distance to another camera. Its first eight fields match
+ * SubCamera's by name and type, but nothing here converts between the two. No toString is
+ * overridden, so string output is the default Object form.
  */
 package com.hikvision.petrel.video.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 摄像头信息
  */
 
 public class CameraInfo {
+
+    /**
+     * Valid coordinate ranges in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius used for the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Flags such as isOnline, cascadeFlag and ezvizFlag are ints, not booleans, and the class
@@ -59,8 +76,10 @@
     private int fishEyeType;
 
     /**
-     * Coordinates are kept as text, not numbers, so parsing and any range check (for example
-     * latitude within -90 to 90) is left to the caller; both are null until set.
+     * Coordinates are kept as text, as received, and both are null until set. setLongitude and
+     * setLatitude still store any text unchecked; getLongitudeDegrees and getLatitudeDegrees parse
+     * it and give NaN for text that is missing, not a number or outside -180 to 180 (longitude) or
+     * -90 to 90 (latitude), while setLocation only accepts numbers inside those ranges.
      */
     private String longitude;
     private String latitude;
@@ -264,6 +283,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the stored text is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN if the stored text is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to degrees inside their ranges. A stored "0", "0" counts
+     * as a location, since nothing here marks that pair as unset.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    /**
+     * Sets both coordinates from degrees, stored as plain decimal text. Throws
+     * IllegalArgumentException and leaves both fields unchanged if either value is not finite or
+     * lies outside its range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getEzvizSerialNum() {
         return ezvizSerialNum;
     }
@@ -279,4 +334,55 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Great-circle distance to another camera in meters, or NaN if either camera has no valid
+     * location. The other camera must not be null.
+     */
+    public double distanceTo(CameraInfo other) {
+        double fromLongitude = getLongitudeDegrees();
+        double fromLatitude = getLatitudeDegrees();
+        double toLongitude = other.getLongitudeDegrees();
+        double toLatitude = other.getLatitudeDegrees();
+        if (Double.isNaN(fromLongitude) || Double.isNaN(fromLatitude)
+                || Double.isNaN(toLongitude) || Double.isNaN(toLatitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
